The splash permission-chain test claims that each settings screen starts only after the previous screen's result arrives with its own request code. It does not check either half of that claim. If the splash queued two screens at once, the loop would still pop them one by one and pass. No result with an unrelated request code is ever delivered, so a splash that advanced on any result would also pass. The tests should prove that only one screen is open at a time and that stray results are ignored, whether they arrive before consent, mid-chain or after the chain ends.

The permission test grants POST_NOTIFICATIONS and drives the splash through consent and the dialog. It then loops over three expected actions: ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_NOTIFICATION_LISTENER_SETTINGS and ACTION_APPLICATION_DETAILS_SETTINGS, with request codes 990, 992 and 993. Each iteration takes the next started activity, checks its action and delivers RESULT_CANCELED with the matching code through a reflected onActivityResult. After the loop it asserts that nothing more was started.

The weakness is that getNextStartedActivity pops from a queue. Suppose the splash started the overlay screen and the notification-access screen together when the dialog's positive button was pressed. Iteration 0 would pop the overlay intent and pass. Iteration 1 would pop the notification intent that was already waiting, whatever the 990 result did. The only ordering guarantee the loop gives is that the final queue is empty.

The other half of the claim, "with its request code", is never exercised either. Every result delivered carries exactly the code of the current step. A splash that treated any incoming result as "move on" would pass unchanged. The Javadoc promises more than the assertions check.

I will sharpen this in two ways. First, right after reading a step I assert that the queue is now empty. Under the current lines, in the two-at-once scenario above, iteration 0 sees the overlay intent and moves on. Under the new lines, the extra assertNull at step 0 finds the notification intent still queued and fails with "step 0 started alone". Second, before the proper result, I deliver a result with a request code the splash never uses. I then assert that nothing was started and that no dialog appeared. The dialog record is already reset just before the result, so after the foreign result getLatestAlertDialog must still be null. After the real result for step 0, it must return the dialog that result opened, which the existing positive-button click relies on.

For the foreign code I want a value clearly outside the splash's range. The visible codes are 990, 992 and 993, and 991 is conspicuously absent. It probably belongs to the write-settings step, which this setup skips because writing settings is granted. Using 991 could legitimately advance the chain and make the test wrong, so I pick 4711 and keep it in one named constant. That way every use states the same intent, and a later change to the splash's own codes only needs this constant checked. I keep the result code RESULT_CANCELED mid-chain so the foreign result looks exactly like the real ones apart from its code.

The reflective call to onActivityResult now happens in four places: two inside the loop and the new cases below. So I move the reflection into a small static helper that takes the activity, request code and result code and passes null data, as the loop does today. The Method import stays in use through the helper. Looking up the method on Activity and invoking it on the splash still dispatches to the splash's override, as the inline version did.

Two edges are worth pinning beyond the loop. After the chain ends at the app settings screen, a stray result must not restart anything. So after the existing final assertNull, I deliver the foreign code once more, idle and assert the queue is still empty. Before consent, the splash should also ignore a foreign result entirely. A new test builds a fresh splash, resets the dialog record and delivers the foreign code, this time with RESULT_OK to cover the other result code. It then asserts that no activity was started, no dialog was opened and the splash is not finishing. That mirrors the unticked-launch test's checks of "stays put", but through the result path rather than the button.

Nothing existing is loosened. The three action checks, the per-step null check, the click on the overlay dialog's positive button for step 0 and the closing "the chain ends at the app settings" assertion all stay. Their messages and order are unchanged. The comment about clearing the dialog record needs a small update: the record is now also what proves the foreign result opened nothing, not only what isolates the dialog from the real result. The comment explaining the reflection moves onto the helper. The Javadoc of the permission test gains a sentence covering the single-screen and stray-result guarantees, so the comment matches what is asserted.

Idling matters for the new checks. A splash that reacted to a foreign result through a posted runnable would not show it until the looper runs. So each foreign delivery is followed by TestSupport.idleFor(10), the same interval the loop already uses after real results, before the assertions. Without that, the assertNull checks could pass simply because nothing had run yet.

Callers outside this class do not use anything here; the class only holds tests. The new constant and helper are private to it, and no other test's behaviour or shared state changes. The dialog record is reset before each check that reads it.

@@ -45,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * A request code the splash never asks for. Results carrying it must be ignored wherever they
+     * arrive.
+     */
+    private static final int FOREIGN_REQUEST_CODE = 4711;
 
     /**
      * With the agreement box left unticked, pressing launch must show a toast mentioning the
@@ -96,6 +102,16 @@
     }
 
     /**
+     * Delivers a result as the system would when a screen started for a result closes.
+     * onActivityResult is protected, so it is called through reflection.
+     */
+    private static void deliverResult(Activity activity, int requestCode, int resultCode) throws Exception {
+        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(activity, requestCode, resultCode, null);
+    }
+
+    /**
      * On a fresh start the entry finishes at once and forwards to SplashActivity. After consent
      * and skip, the splash opens this package's HOME activity, finishes, and records the package
      * as the icon pack. A later launch goes straight to Launcher and keeps an icon pack changed in
@@ -140,7 +156,8 @@
     /**
      * With POST_NOTIFICATIONS granted, a second press of launch opens a dialog. Its positive
      * button starts a chain of settings screens, and each next screen starts only after the
-     * previous one's result arrives with its request code.
+     * previous one's result arrives with its request code. Only one screen is started at a time,
+     * and a result with any other request code, during or after the chain, starts nothing.
      */
     @Test
     public void permissionStepsFollowRequestCodes() throws Exception {
@@ -158,26 +175,47 @@
         String[] steps = {Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS};
         int[] codes = {990, 992, 993};
-        // onActivityResult is protected, so the test calls it through reflection to deliver
-        // results as the system would when a settings screen closes.
-        Method result = android.app.Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
         for (int i = 0; i < steps.length; i++) {
             Intent step = shadowOf(splash).getNextStartedActivity();
             assertNotNull("step " + i, step);
             assertEquals(steps[i], step.getAction());
-            // Clears the dialog record before each result, so the latest dialog after the first
-            // result is the one that result opened.
+            // Only one settings screen may be open at a time, so nothing is queued behind it.
+            assertNull("step " + i + " started alone", shadowOf(splash).getNextStartedActivity());
+            // Clears the dialog record before each result, so a foreign result can be shown to
+            // open none and the latest dialog after the first real result is the one it opened.
             ShadowAlertDialog.reset();
+            // A result with a request code the splash never asked for must not move the chain.
+            deliverResult(splash, FOREIGN_REQUEST_CODE, android.app.Activity.RESULT_CANCELED);
+            TestSupport.idleFor(10);
+            assertNull("foreign result at step " + i, shadowOf(splash).getNextStartedActivity());
+            assertNull("foreign result at step " + i, ShadowAlertDialog.getLatestAlertDialog());
             // Every step is answered as cancelled, and the chain must still move on.
-            result.invoke(splash, codes[i], android.app.Activity.RESULT_CANCELED, null);
+            deliverResult(splash, codes[i], android.app.Activity.RESULT_CANCELED);
             // Only the result from the overlay screen brings up a dialog, and its positive button
             // continues the chain.
             if (i == 0) ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.idleFor(10);
         }
-        // After the third step, nothing more may be started.
+        // After the third step, nothing more may be started, not even by a stray result.
         assertNull("the chain ends at the app settings", shadowOf(splash).getNextStartedActivity());
+        deliverResult(splash, FOREIGN_REQUEST_CODE, android.app.Activity.RESULT_CANCELED);
+        TestSupport.idleFor(10);
+        assertNull("a stray result after the chain", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Before consent, a result with a request code the splash never uses must neither start a
+     * screen nor open a dialog nor finish the splash.
+     */
+    @Test
+    public void foreignResultBeforeConsentIsIgnored() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowAlertDialog.reset();
+        deliverResult(splash, FOREIGN_REQUEST_CODE, Activity.RESULT_OK);
+        TestSupport.idleFor(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.isFinishing());
     }
 
     /**
